Several cases in the Realistic tests can pass although the behaviour they name is broken. A supported block that wrongly falls and lands in its own place again goes unnoticed. The refill after drinking is checked with the same text the bar already shows at the start. The later player's bar is not checked for its colour. A water rule counts as set even if it is changed back straight away. With the modules off, neither a broken support nor walking is tried. Each case should fail when its behaviour is missing, without losing any existing check.

The common fault in these cases is that they look at a state or a text which the broken behaviour would also produce. Such a case documents an intention, but it does not guard it. I want each of them to depend on something that only the correct behaviour leaves behind, and I want to keep every outcome they check today.

The clearest example is the dirt placed at 65 on the stone at 64. The test sleeps 200 ms and asserts that the type at (3, 65, 0) is `DIRT`. Suppose the module wrongly turns that supported dirt into a falling block. It has nowhere to go, because the stone is directly beneath it, so it lands at 65 again and the block there is `DIRT` once more. The final type is the same whether the dirt rested or fell, so the assertion cannot tell the two apart.

The landing itself does tell them apart. The cave-and-gap test already registers a `MONITOR` listener on `EntityChangeBlockEvent` that collects the material of each `FallingBlock`. I prefer to share that listener through a small private helper rather than invent a second way of observing falls. Polling the world for `FallingBlock` entities would be weaker, since a block that lands again immediately may exist only between two polls. The helper keeps the copy-on-write list, because the server thread still adds to it while the test thread reads.

In the first test I start collecting only after the stone has landed, so the stone's own landing does not enter the list. With the faulty behaviour above, the present lines read `DIRT` at 65 and pass. Under the new lines the list holds one `DIRT` where an empty list is expected, and the test fails. In the correct case the list is empty after the 200 ms, and it holds exactly one `DIRT` once the stone is broken and the dirt has come down to 64.

That second check on the list also covers slowness. If a wrong fall starts too late for the 200 ms window, its landing still ends up in the list, and the final comparison finds two entries instead of one. I can read the list directly after the await, because the change event is fired before the landed block is written. By the time the type at 64 is `DIRT`, the listener has already run.

The thirst test has a similar problem with text. It asserts at the start that `[Alex] bossbar: Thirst (100%, RED)` has been printed, and after the potion it expects exactly that text again. Whether `expect` only considers lines printed after the latest verb still has to be checked. If it searches everything printed so far, the first line satisfies the last check, and drinking could do nothing at all without the test noticing.

I do not want the case to rest on that detail, so I count the full-bar lines after the bar has reached 99% and before the potion is used. Say the output holds one 100% line and then one 99% line. The count is 1. If drinking does nothing, the count stays 1, the condition `1 > 1` is false and the wait runs out. If drinking refills the bar, a second 100% line appears and `2 > 1` ends the wait. Comparing only the latest bar line would be more fragile, because a later change to the bar could replace the full one before the test looks.

In the same test, the check for Bea stops at `[Bea] bossbar: Thirst`, while the test name promises the configured text and colour to a later player as well. A bar in a default colour would pass today. I require the line to start with her bar text and to end with `, RED)`. I leave the percentage open, because she has just walked two blocks and this check is not about how much that costs.

For the water rule, `any` accepts a matching line anywhere in the output. If a world printed `false` and then `true` during the start, the search for `false` would succeed although the rule ended up on. What matters is the last line about that world, so I take the last line containing the rule text and compare its ending with the wanted value. In that example the last line ends in `true`, so waiting for `false` fails, as it should. When no such line exists yet, `lastOrNull` gives null, the condition is false and the wait simply continues.

The case with the modules switched off exercises only half of each module. It places an unsupported stone, but the blocks module also reacts to a broken support, and a setting that is honoured only on placement would pass. I therefore put dirt at 67 on the stone at 66, break the stone and expect the dirt to remain at 67. I wait until 66 is `AIR` before the pause begins, so the pause really covers the time after the break. The empty landing list confirms that nothing fell at any point.

The hydration half has the same gap. The bar drains while walking, yet Alex never walks in that case, so a module that ignores the setting only on movement would stay hidden. I let him walk the same 20 blocks that are enough to reach 99% when the module is on, and only then check that no bossbar was printed. The existing check on the stone at 66 stays where it is, before the break.

The header comment says that the listener is used in one test, which stops being true once the helper serves three, so I reword it. The local name `landed` stays in the cave-and-gap test, and its listener behaves as before. I add no filter on the event's target type, because that could hide an entry which the list catches today. No production code is involved, and the new waits use `await` in the form these tests already use.

@@ -2,7 +2,7 @@
  * Tests the Realistic challenge module by module, each in a new game. The game helper saves the
  * given string settings under their "$delegate" keys, joins Alex and starts the game. Tests build
  * block setups with verbs and direct block writes, then wait for the outcome. Landing is observed
- * through the final block types and, in one test, through a MONITOR listener on
+ * through the final block types and, where these cannot tell, through a MONITOR listener on
  * EntityChangeBlockEvent.
  */
 package dev.ixribex.basedchallenges.challenge
@@ -39,29 +39,43 @@
 
     private fun type(x: Int, y: Int, z: Int) = test.sync { alex.world.getBlockAt(x, y, z).type }
 
+    /**
+     * The materials of the falling blocks that land from now on, in order. A block that falls and lands in its
+     * own place again leaves the same type behind, so [type] alone cannot show that a block never fell.
+     */
+    private fun landings(): List<Material> {
+        // A copy-on-write list, because the listener adds from the server thread while the test
+        // reads from its own thread.
+        val landed = CopyOnWriteArrayList<Material>()
+        Bukkit.getPluginManager().registerEvent(EntityChangeBlockEvent::class.java, object : Listener {}, EventPriority.MONITOR,
+            { _, event -> ((event as EntityChangeBlockEvent).entity as? FallingBlock)?.let { landed += it.blockData.material } }, TestServer.plugin)
+        return landed
+    }
+
     @Test
     fun `a placed block without support falls, and so does a block whose support is broken`() {
         game()
         test.verb("Alex place 3 66 0 stone")
         // The stone at 66 has air beneath it, so it falls onto the ground at 63 and ends up at 64.
         test.await(what = "the stone to land") { type(3, 64, 0) == Material.STONE && type(3, 66, 0) == Material.AIR }
+        val landed = landings()
         test.verb("Alex place 3 65 0 dirt")
         Thread.sleep(200)
-        // The dirt rests on the stone, so it is still at 65 after 200 ms.
+        // The dirt rests on the stone, so it is still at 65 after 200 ms. Had it fallen, it would
+        // have landed at 65 again, so the landings are checked as well.
         assertEquals(Material.DIRT, type(3, 65, 0))
+        assertEquals(listOf<Material>(), landed)
         test.verb("Alex break 3 64 0")
         // Breaking the stone takes the dirt's support away, so the dirt falls to 64.
         test.await(what = "the dirt to land") { type(3, 64, 0) == Material.DIRT && type(3, 65, 0) == Material.AIR }
+        // That is the only time the dirt fell.
+        assertEquals(listOf(Material.DIRT), landed)
     }
 
     @Test
     fun `only the stack over a gap falls, not the ground above a cave, not a block past a gap, and no air`() {
         game()
-        // A copy-on-write list, because the listener adds from the server thread while the test
-        // reads from its own thread.
-        val landed = CopyOnWriteArrayList<Material>()
-        Bukkit.getPluginManager().registerEvent(EntityChangeBlockEvent::class.java, object : Listener {}, EventPriority.MONITOR,
-            { _, event -> ((event as EntityChangeBlockEvent).entity as? FallingBlock)?.let { landed += it.blockData.material } }, TestServer.plugin)
+        val landed = landings()
         // Air at y 30 makes a cave under (3, 64). Stone at (4, 70) sits above a gap over the dirt
         // that is placed at (4, 64).
         test.sync { alex.world.getBlockAt(3, 30, 0).type = Material.AIR; alex.world.getBlockAt(4, 70, 0).type = Material.STONE }
@@ -97,19 +111,28 @@
         assertTrue("[Alex] bossbar: Thirst (100%, RED)" in test.lines)
         test.join("Bea")
         test.verb("Bea move ~2 ~ ~")
-        test.expect("[Bea] bossbar: Thirst")
+        // The percentage is left open, because Bea has already walked.
+        test.await(what = "Bea's bar") {
+            test.lines.any { it.startsWith("[Bea] bossbar: Thirst (") && it.endsWith(", RED)") }
+        }
         test.verb("Alex move ~20 ~ ~")
         // Walking 20 blocks drains the bar to 99%.
         test.expect("[Alex] bossbar: Thirst (99%, RED)")
+        // The bar was at 100% before the walk too, so only a further line with that text shows
+        // that drinking refilled it.
+        fun fullBars() = test.lines.count { it == "[Alex] bossbar: Thirst (100%, RED)" }
+        val before = fullBars()
         test.verb("Alex give potion")
         test.verb("Alex use")
-        test.expect("[Alex] bossbar: Thirst (100%, RED)")
+        test.await(what = "the bar to refill") { fullBars() > before }
     }
 
     @Test
     fun `water sources are off in every world during the game and on again after it`() {
         fun waterSources(value: Boolean) = listOf("world", "world_nether", "world_the_end").forEach { world ->
-            test.await(what = "$world's rule") { test.lines.any { it.endsWith("[$world] Gamerule waterSourceConversion is now set to: $value") } }
+            // Only the last line about a world counts, as an earlier value may have been changed back.
+            val rule = "[$world] Gamerule waterSourceConversion is now set to: "
+            test.await(what = "$world's rule") { test.lines.lastOrNull { rule in it }?.endsWith("$rule$value") == true }
         }
         game()
         waterSources(false)
@@ -130,11 +153,20 @@
     @Test
     fun `modules switched off in the settings do nothing`() {
         game("blocks" to "false", "hydration" to "false")
+        val landed = landings()
         test.verb("Alex place 3 66 0 stone")
+        test.verb("Alex place 3 67 0 dirt")
         Thread.sleep(300)
-        // With blocks off, the unsupported stone stays at 66. With hydration off, no bossbar is
-        // printed at all.
+        // With blocks off, the unsupported stone stays at 66.
         assertEquals(Material.STONE, type(3, 66, 0))
+        test.verb("Alex break 3 66 0")
+        test.await(what = "the stone to break") { type(3, 66, 0) == Material.AIR }
+        test.verb("Alex move ~20 ~ ~")
+        Thread.sleep(300)
+        // The dirt stays at 67 although its support is gone, and nothing has landed anywhere.
+        assertEquals(Material.DIRT, type(3, 67, 0))
+        assertEquals(listOf<Material>(), landed)
+        // With hydration off, no bossbar is printed at all, not even after walking.
         assertEquals(listOf<String>(), test.printed("bossbar"))
     }
 }
